The error-toast test checks the timeout case and the offline case one after the other in a single method. The offline half expects exactly two toasts in total, so it only works if the timeout half showed exactly one, and the latest screen from that half stays open while the offline load runs. Any extra or late toast makes it hang or blame the wrong screen. When the silent server never produces a toast, the failure reads as a null text mismatch. Each error case should be checked on its own, and a missing toast should fail with a clear message.

The last test in the class covers two different failures. First it routes every request to a loopback socket that never calls accept, starts the latest screen, and spins for up to 30 seconds until any toast appears. Then it asserts the timeout text and that the progress bar is gone. After the try block closes the socket, the same method switches Net to offline, opens the genre screen for category "5", waits with Await.until until ShadowToast.shownToastCount() equals 2, and asserts the no_internet text and an empty adapter.

The weak point is the literal 2. The comment next to it says ShadowToast keeps counting across the whole test, so the offline toast is the second one. That is true only if the timeout half showed exactly one toast. But the wait loop in that half ends as soon as the count stops being 0. It proves nothing about how many toasts the latest screen will eventually show. The latest activity is still alive when the offline part begins. Whatever it still has in flight against the now-closed socket can finish, and probably toast, while the genre screen loads.

Two example sequences make the failure concrete. In the ideal run the timeout toast brings the count to 1, the offline load adds its toast, the count reads 2, and the latest text is no_internet. Now suppose the latest screen shows a second timeout toast just after the loop exits and before the genre load fails. The count reaches 2 on that toast. Await.until returns, and getTextOfLatestToast gives the timeout string, so the assertion blames the offline path for a toast it never showed. Or suppose two toasts land between two checks of the condition. The count goes from 1 to 3, the equality with 2 never holds, and the test waits until Await.until gives up. Either way the outcome depends on the timeout half, not on the offline behaviour being tested.

The coupling also hides the offline case. If the timeout half fails, for example because no toast appears within 30 seconds, the method stops there and the offline check never runs. The offline check needs nothing from the first half. It does not use the silent socket or the latest screen, and it does not need the 10 second wait. Chaining them only adds a dependency that can break it.

There is a smaller weakness in the timeout half. When the 30 second loop runs out with no toast, execution falls straight through to assertEquals of the timeout string against getTextOfLatestToast. With no toast shown that is probably null. The report then looks like a wrong message rather than a message that never came, which is the thing actually wrong.

I want to split the method into two tests: one for the timeout and one for offline. Robolectric resets shadow state between tests, ShadowToast's record included, so each test starts with no toasts. The existing tearDown already restores the network through Net.reset and counts down the latch after every test. So the offline test starts on a default network with no leftover screen, and Net.offline() is the only routing it sees. In that test any toast must come from the genre load. The wait can become "at least one toast has been shown", and then the latest toast's text is checked against no_internet. I keep the empty-adapter assertion exactly as it is.

Another option is to keep one method and record the toast count just before Net.offline(), then wait for the count to go past that baseline. That removes the literal 2, but not the interference. A late timeout toast from the still-open latest screen would still pass as "a new toast" and be read as the offline one. Closing the latest activity in between would help, but it adds lifecycle handling the test has no other reason for. Separate tests give isolation for free, since each test gets a fresh ShadowToast and a fresh Net state from tearDown.

For the timeout wait I move the inline loop into a small static helper next to the other helpers such as visibility and ids. It takes the number of toasts to wait for and a wall-clock limit in milliseconds. It keeps the current loop: each pass calls Await.until(() -> true) and sleeps 50 ms. Await.until is used here only to let pending main-thread work run. Its own wait limit is probably shorter than the load's 10 second timeout, which is likely why the original code loops by hand instead of passing the toast condition to it. The change is what happens when time runs out. The helper asserts, with assertTrue and a message, that the expected count was reached. The message states the expected count, the limit, and the count actually seen. That needs one new static import for assertTrue next to the assertEquals import.

The loop condition changes from "count is 0" to "count is below the wanted number". With a wanted number of 1 the two mean the same. A count of 0 keeps the loop going, and a count of 1 or more stops it, so the timeout test waits exactly as long as before. With the same 30_000 limit, the timeout test still allows the 30 seconds it has today.

Now the edge cases. If a toast arrives on the very last pass, the loop exits because the count is no longer below 1, and the assertion holds. If the deadline passes first, the assertion fails with the new message instead of a null text comparison. If the silent socket were somehow answered or refused, the screen would probably show a different message. The unchanged text assertion against R.string.timeout still catches that. In the offline test a screen that never toasts makes Await.until give up, as any stuck condition in this class already does.

Nothing else in the class depends on the old method. It has no callers by name, and JUnit finds tests by the annotation, so renaming and splitting it affects only test reports. The gate latch and the first test are untouched, and so are the category, featured, latest and most-watched tests. The comment claiming the offline toast is the second one becomes false, so it is replaced with one explaining why the offline test sees only its own toasts. The class header says the toasts on a timeout and when offline are covered. That stays true, but I add that each is checked on its own so neither sees the other's toasts or screens.

Every assertion survives. The timeout string and the hidden progress bar are still asserted for the latest screen behind the silent socket. The no_internet string and the empty adapter are still asserted for the genre screen when offline. No check is loosened. The offline wait becomes "more than zero", which in a fresh test is stricter about the source of the toast than "exactly two" was. The timeout wait now fails loudly instead of falling through.

What the two tests pin down is this. A server that never answers yields exactly the timeout message with the progress bar hidden, within a bounded wall-clock wait. Being offline yields the no_internet message with nothing loaded, regardless of what any earlier screen did. Each can fail on its own and report its own cause.

@@ -2,13 +2,15 @@
  * Checks the movie list screens: a category opened by id and name, featured, latest and most
  * watched. It covers the progress bar while a load is still pending, the order of the returned
  * ids, the not-found layout for an empty category, and the toasts shown on a timeout and when
- * offline. Net decides how every request travels. A latch holds the first test's requests back
+ * offline, each checked in a test of its own so neither sees the other's toasts or screens. Net
+ * decides how every request travels. A latch holds the first test's requests back
  * until the test lets them go, and tearDown releases the latch and restores the network after
  * every test.
  */
 package com.zenrevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -91,6 +93,20 @@
         return ids;
     }
 
+    /**
+     * Lets pending work run until at least count toasts have been shown, for up to limit
+     * milliseconds of wall-clock time, and fails with a clear message if they never come.
+     * Await.until(() -> true) is used only to run what is pending, since the load under test can
+     * take longer than a single wait.
+     */
+    static void awaitToasts(int count, long limit) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + limit; ShadowToast.shownToastCount() < count && System.currentTimeMillis() < end; ) {
+            Await.until(() -> true);
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " toast(s) within " + limit + " ms but saw " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() >= count);
+    }
+
     @Test
     public void categoryListsItsMoviesUnderItsName() throws Exception {
         // Every request waits at the gate until answer is counted down, so the progress bar can be
@@ -138,25 +154,26 @@
     }
 
     @Test
-    public void loadErrorsShowTimeoutOnlineAndNoInternetOffline() throws Exception {
+    public void loadTimeoutShowsTimeoutToast() throws Exception {
         // Port 0 takes any free port, and the socket is bound to loopback with a backlog of one.
         // It never calls accept, so a request routed to it as an HTTP proxy gets no answer.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Net.route(uri -> new Proxy(Proxy.Type.HTTP, silent.getLocalSocketAddress()));
             ActivityLatest latest = start(ActivityLatest.class, new Intent());
             // a server that never answers: the load gives up after its 10 s timeout
-            for (long end = System.currentTimeMillis() + 30_000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-                Await.until(() -> true);
-                Thread.sleep(50);
-            }
+            awaitToasts(1, 30_000);
             assertEquals(latest.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, visibility(latest, R.id.progressBar));
         }
+    }
+
+    @Test
+    public void loadOfflineShowsNoInternetToast() {
+        // Offline is checked in a test of its own, so it starts with no toasts and no screen left
+        // open from the timeout case. Any toast shown here therefore comes from this load.
         Net.offline();
         ActivityGenre genre = genre("5", "Action Movies");
-        // ShadowToast keeps counting across the whole test, so the offline toast is the second
-        // one, after the timeout toast.
-        Await.until(() -> ShadowToast.shownToastCount() == 2);
+        Await.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(genre.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, genre.getAdapter().getItemCount());
     }
